If the player taps a purchase before the channel's product list has come back, or the list failed to load at start-up, the purchase does nothing. The "clicktopay" event is still recorded, but no payment screen opens and nothing says why. The product list is only ever requested once, right after SDK init. A purchase for an unknown item should instead fetch the product list again and then go on with that same purchase. A purchase left waiting should be dropped if the account logs out. Nothing else about paying should change.

Today `pay` looks up the requested SKU in `payProductHashMap`. If the lookup returns null it simply returns. That map is filled in one place only: the `ProductCallback` passed to `FastSdk.getProductInfo` inside `onInitSuccess`, which puts every `PayProduct` under its `getItemId()`. So the map stays empty until that one request answers. If the request fails, the `onFail` branch only logs "获取显示商品列表信息失败", and the map stays empty for the whole session. Every purchase after that fails silently.

Take a purchase call for SKU "X" while the map is still empty. The present code fires the "clicktopay" event, finds no product, and returns. The player sees nothing happen. If the initial fetch had failed, tapping again gives the same result forever. The gap is that there is no way to ask for the list a second time, and no way to pick up the purchase that was asked for.

I want a purchase that misses the map to trigger a fresh fetch of the product list. When the list arrives, the same purchase should continue with the same SKU, product name, role name and server id. To do that, the fetch has to live in its own private method that both `onInitSuccess` and `pay` can call. `onInitSuccess` then calls that method where it used to build the callback inline. The callback body itself stays the same: log the list and fill the map. After that it also runs whatever purchase is waiting.

The payment-building part of `pay` moves into a private helper that takes an already resolved `PayProduct`. This covers the extend-params JSON, `PayParams` and the `FastSdk.pay` call. The public `pay` keeps its signature and still fires "clicktopay" first. When the SKU is found it calls the helper straight away, so the normal path behaves exactly as before. Only the miss path is new. Splitting it this way lets the waiting purchase call the same helper later without firing the analytics event a second time. That matters because the event stands for the player's tap, not for the payment attempt.

For the waiting purchase I keep a single `Runnable` field rather than a queue. A second tap while the list is loading replaces the first request. That matches what a player means: the latest item they chose. It also avoids opening two payment screens back to back once the list arrives. The runnable copies the arguments into final locals, in the pre-lambda anonymous-class style the file already uses everywhere. When it runs, it looks the SKU up again. If the refreshed list still does not contain it, it logs once and gives up. It does not fetch again, so an SKU the channel does not know can never cause an endless fetch loop.

A boolean marks a fetch in progress. It is set when the request goes out and cleared in both `onProductInfo` and `onFail`. If `pay` misses while the start-up fetch is still pending, it only stores the waiting purchase and does not send a second request. The start-up callback will serve it. Without this flag, a player tapping quickly during loading would start several overlapping product requests.

The waiting runnable is handed to `GameContext.HANDLER.post` instead of being run inside the product callback. The file already uses that handler to leave SDK callback threads, in the login flow. Posting also means `FastSdk.pay` is started from the same kind of context the game normally uses, not from deep inside the SDK's own callback stack. Before posting, I read the field into a local and clear it. That way a new tap arriving during the post cannot be lost or run twice.

I leave the miss path alone when `GameContext.SDK_INIT_SUCCESS` is still false. Until init succeeds, asking the SDK for products is not expected to work. Also, `onInitSuccess` sets that flag and then starts the product fetch itself. So before init, `pay` keeps its current behaviour and returns. After init, a miss always either starts a fetch or waits on the one already running.

A waiting purchase is bound to the account that asked for it. So it must not survive an account change. I clear the field in `logout`, before calling `FastSdk.logout`, and again in the `onLogout` callback. The SDK can report a logout that the game did not start, and this covers both. Without this, a product list arriving just after a switch could open a payment for the previous player's role and server. The failed-fetch branch also clears the field. The player is not charged and can simply tap again, which now triggers a new fetch. Before, that tap was a dead end.

Another way would be to retry the fetch on a timer after a failure, or to show a dialog through `DialogTipsManager` when the product is missing. A timer keeps network work going even when nobody wants to buy anything. A dialog only explains the failure and does not fix it. Fetching on demand, tied to a real purchase tap, keeps the extra traffic down to the moments it is useful.

Under the new lines, the example runs like this. Take a call for "X" after init, with the earlier fetch failed. "clicktopay" fires, the map misses, a waiting purchase for "X" is stored, and a new fetch starts. When the list comes back with "X", the map is filled and the waiting runnable is posted. It finds "X" and builds the same `PayParams` as before: item id, name, price as amount, "currency", "isSupportThirdPayment" "false", "payType" "1", count 1 and the callback JSON. If the list comes back without "X", one error is logged and nothing is paid. A call for an SKU already in the map behaves exactly as it does today.

A test should pin down four things. A miss after init starts exactly one product request, even across several taps. A successful list runs only the most recent waiting purchase, and only once. A logout between the tap and the list's arrival means no payment starts. A failed fetch leaves no waiting purchase behind. The existing account test checks `onInitSuccess` in this class together with `Java2C.setAccountString(` in "yttl", and `onInitSuccess` is still present.

@@ -47,6 +47,16 @@
 
     private HashMap<String, PayProduct> payProductHashMap = new HashMap<String, PayProduct>();
 
+    /**
+     * 商品列表是否正在请求中
+     */
+    private boolean productInfoLoading = false;
+
+    /**
+     * 商品列表未就绪时暂存的支付请求，列表返回后执行（只保留最近一次）
+     */
+    private Runnable pendingPay = null;
+
     @Override
     public void initSDK(Activity context) {
         DialogTipsManager
@@ -68,6 +78,7 @@
 
     @Override
     public void logout(Activity context) {
+        pendingPay = null;
         FastSdk.logout(context, null);
     }
 
@@ -145,10 +156,37 @@
 
         //选取购买的商品
         PayProduct product = payProductHashMap.get(goodsSkuId);
-        if (product == null) {
+        if (product != null) {
+            doPay(product, goodsSkuId, productName, roleName, serverId);
             return;
         }
-
+        if (!GameContext.SDK_INIT_SUCCESS) {
+            return;
+        }
+
+        //商品列表中没有该商品，重新拉取商品列表后再继续支付
+        final String pendingSkuId = goodsSkuId;
+        final String pendingProductName = productName;
+        final String pendingRoleName = roleName;
+        final int pendingServerId = serverId;
+        pendingPay = new Runnable() {
+
+            @Override
+            public void run() {
+                PayProduct refreshed = payProductHashMap.get(pendingSkuId);
+                if (refreshed == null) {
+                    Log.e(TAG, "pay: product not found after refresh, sku=" + pendingSkuId);
+                    return;
+                }
+                doPay(refreshed, pendingSkuId, pendingProductName, pendingRoleName, pendingServerId);
+            }
+        };
+        if (!productInfoLoading) {
+            requestProductInfo();
+        }
+    }
+
+    private void doPay(PayProduct product, String goodsSkuId, String productName, String roleName, int serverId) {
         JSONObject extendParamsJo = new JSONObject();
         //存储sku
         extendParamsJo.put("produceId", goodsSkuId);
@@ -311,21 +349,7 @@
             GameContext.WELCOM_AND_LOADING_VIEW.normalprocess();
 
             //获取显示商品列表信息总回调
-            FastSdk.getProductInfo(null, new ProductCallback() {
-
-                @Override
-                public void onProductInfo(List<PayProduct> products) {
-                    Log.i(TAG, "获取显示商品列表信息成功，信息：" + products.toString());
-                    for (PayProduct product : products) {
-                        payProductHashMap.put(product.getItemId(), product);
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    Log.i(TAG, "获取显示商品列表信息失败");
-                }
-            });
+            requestProductInfo();
         }
 
         @Override
@@ -423,6 +447,7 @@
         @Override
         public void onLogout(Object extra) {
             Log.e(TAG, "logoutSucceed");
+            pendingPay = null;
             GameContext.GAME_LOGIN = true;
             GameContext.USER_LOGIN = false;
             GameManager.getInstance().runOnGLThread(new Runnable() {
@@ -440,6 +465,36 @@
         }
     };
 
+    /**
+     * 拉取商品列表，成功后执行暂存的支付请求
+     */
+    private void requestProductInfo() {
+        productInfoLoading = true;
+        FastSdk.getProductInfo(null, new ProductCallback() {
+
+            @Override
+            public void onProductInfo(List<PayProduct> products) {
+                Log.i(TAG, "获取显示商品列表信息成功，信息：" + products.toString());
+                for (PayProduct product : products) {
+                    payProductHashMap.put(product.getItemId(), product);
+                }
+                productInfoLoading = false;
+                final Runnable task = pendingPay;
+                pendingPay = null;
+                if (task != null) {
+                    GameContext.HANDLER.post(task);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                Log.i(TAG, "获取显示商品列表信息失败");
+                productInfoLoading = false;
+                pendingPay = null;
+            }
+        });
+    }
+
     private void initShareSDK(){
     }
 
